While a share request runs, the voucher sheet disables only its cancel button. The share button loses its label but still takes taps, so one voucher can be shared twice. If the sheet is stopped during the request, it comes back still loading. An error panel is lost when the fragment is recreated.

The sheet should always show one consistent state: details, loading or error. Share must not react while loading, an interrupted request should lead back to usable details, an error should survive recreation, and a new attempt should start from the details panel again.

The sheet has three appearances: the voucher details, the details with a spinner on the share button, and the error panel. None of them exists as a value in the class. Each callback pokes a handful of views, and the current appearance is whatever the earlier calls happened to leave behind. The problems I want to fix all follow from that.

The first one is in `showLoading`. It sets `isEnabled = false` on the cancel button, makes the share label transparent and shows the progress bar. It does nothing to stop the share button itself from being tapped. The button looks busy, yet its click listener stays live for the whole request.

Take a recipient who is a yoyo user, with a user who taps share twice while the first request is running. Under the present lines the first tap leads to `showLoading`, and the second tap reaches the same `ShareClickListener` again, which probably asks the presenter to send a second SMS for the same voucher. With the new lines `renderState` sets `isEnabled` to false on both buttons while the state is `LOADING`, so the second tap never becomes a click.

The second problem is in `onStop`. The presenter is disposed on every stop, and a disposed request probably never calls `hideLoading`. If the user switches to another app in the middle of a request and then returns to the same view, cancel is still disabled, the share label is still transparent and the spinner is still visible. Nothing in the sheet puts that right.

The third problem is recreation. `showMessage` swaps the panels in the view only, and `onCreate` reads nothing back from `savedInstanceState`. Suppose a request fails and the user then rotates the device. Today the layout is inflated again and the details panel probably appears, as if the attempt had never been made. With the new lines the saved bundle holds true under `SHOWS_ERROR`, `onCreate` sets `screenState` to `ERROR`, and the error panel is drawn again when the view is created.

I could patch each callback separately: disable share in `showLoading`, call `hideLoading` from `onStop`, and store a flag in `showMessage`. That would work today, but each appearance would still be spread over several methods that have to undo one another. An explicit `ScreenState` with one method that draws it is clearer. Every state then sets both panels, both buttons and the progress bar, so no state depends on what was on screen before it.

The presenter can call the callbacks in either order when a request fails, and I do not want to rely on one. If `hideLoading` comes first, the state goes from `LOADING` to `DETAILS` and then to `ERROR`. If `showMessage` comes first, the state is already `ERROR`, so `hideLoading` must not switch it back to the details. That is why `hideLoading` only acts when the state is `LOADING`. Drawing the error also enables both buttons and hides the spinner, so nothing is left for the later `hideLoading` to do.

Only the error is worth saving. A loading state must not be restored, because the presenter is disposed when the sheet stops and nothing would ever finish it. A boolean therefore says everything the bundle needs to say, and there is no enum name to parse. It also makes the order of `onStop` and `onSaveInstanceState`, which differs between Android versions, irrelevant: both `LOADING` and `DETAILS` are saved as false.

In `onStop` I keep `presenter.dispose()` first and reset the state afterwards. Should disposing trigger a late `hideLoading`, that call moves the state to `DETAILS`, and the check after it finds nothing to do. The reset cannot tell whether an interrupted SMS was already accepted, so a user who shares again may still send it twice. This is no worse than now, since the share button already accepts taps in that situation. Whether the presenter takes new requests after `dispose` still has to be checked, because that call is already made on every stop.

One visible difference comes with drawing the full state. `showLoading` leaves the panels alone today, so if a new attempt starts while the error is shown, the error panel stays up. From now on `LOADING` shows the details panel and hides the action panel. I think this is what a user expects from a retry, because an old error next to a running request is misleading.

I leave the back key and taps outside the sheet as they are. It is tempting to block them while loading, since cancel is disabled then. But if a request never gets an answer, that would trap the user in the sheet. The loading methods do not touch those gestures today, and I prefer to keep that way out.

The views need a small reorganisation as well. `renderState` uses the same share and cancel buttons as `onViewCreated`, and the long `requireView().findViewById` chains make it hard to see what is being set. I collect the lookups in `SheetViews`, built from `requireView()` each time it is needed. Keeping it in a field would mean clearing it whenever the view goes away. Building it on demand avoids that, and a callback that draws the state without a view still fails in `requireView()` as it does now. The description and footer texts keep their resources and arguments: with 3 redemptions left the multi footer still receives "2".

`onViewCreated` calls `renderState` once at its end, after the listeners are set. For a fresh sheet that draws `DETAILS`, which should match the inflated layout: `hideLoading` already restores white as the label colour, and `showMessage` already treats the action panel as hidden beforehand. One thing to look at on a device is the share button's background, which may have a separate disabled look. `newInstance` and its arguments are untouched, so `ShareVoucherFragment` goes on creating the sheet for both kinds of recipient as before.

Tests should pin down the transitions. After `showLoading` both buttons are disabled and the progress bar is visible, and after `hideLoading` both are enabled again. `showMessage` followed by `hideLoading` must leave the error panel visible, and so must the reverse order. Stopping during loading must bring back enabled buttons, and recreating the fragment must keep an error but never a spinner. A final case should call `showLoading` from the error state and check that the details panel returns.

@@ -4,8 +4,9 @@
  * directly. Otherwise it asks the presenter for a share link and opens the device SMS composer
  * with it. Factory.newInstance stores all inputs in the fragment arguments, and the private
  * getters read them back on each call. The presenter's results come back through the FriendsView
- * overrides, which toggle loading, compose the SMS, show a follow-up dialog or swap in an error
- * panel.
+ * overrides, which compose the SMS, show a follow-up dialog or move the sheet between its screen
+ * states: details, loading and error. renderState draws the current state, and an error is kept
+ * when the fragment is recreated.
  */
 package com.norrarex.friendsyoyo.ui
 
@@ -50,6 +51,12 @@
     lateinit var analyticsStrings: AnalyticsStrings2
 
     /**
+     * What the sheet shows at the moment. Once the view exists, change it only through moveTo, so
+     * that the views follow.
+     */
+    private var screenState = ScreenState.DETAILS
+
+    /**
      * Each getter falls back when the arguments or the key are absent: null voucher, empty phone
      * number or name, and not a yoyo user.
      */
@@ -74,6 +81,10 @@
         // lifecycle code can reach them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(SHOWS_ERROR) == true) {
+            screenState = ScreenState.ERROR
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +105,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = SheetViews(requireView())
 
         // With no voucher argument, the texts are left as inflated and the share button gets no
         // listener; only cancel is wired.
@@ -103,42 +115,57 @@
             // All three conditions must hold. For example, 3 redemptions left of a maximum of 5
             // counts as multi, but 1 left, or no redemption limit, uses the single-use texts.
             if (isMulti) {
-                requireView().findViewById<TextView>(R.id.bottom_sheet_share_description).text = resources.getString(R.string.share_voucher_bottom_sheet_description_multi, voucher.name, voucher.retailerName)
+                views.description.text = resources.getString(R.string.share_voucher_bottom_sheet_description_multi, voucher.name, voucher.retailerName)
             } else {
-                requireView().findViewById<TextView>(R.id.bottom_sheet_share_description).text = resources.getString(R.string.share_voucher_bottom_sheet_description, voucher.name, voucher.retailerName)
+                views.description.text = resources.getString(R.string.share_voucher_bottom_sheet_description, voucher.name, voucher.retailerName)
             }
 
             // Yoyo recipients see no divider or footer; the else branch re-shows both explicitly.
             if (isYoyo()) {
-                requireView().findViewById<View>(R.id.bottom_sheet_share_divider).goneView()
-                requireView().findViewById<TextView>(R.id.bottom_sheet_share_footer).goneView()
+                views.divider.goneView()
+                views.footer.goneView()
             } else {
-                requireView().findViewById<View>(R.id.bottom_sheet_share_divider).showView()
-                requireView().findViewById<TextView>(R.id.bottom_sheet_share_footer).showView()
+                views.divider.showView()
+                views.footer.showView()
 
                 if (isMulti) {
                     // The footer counts the redemptions that remain after this share, so 3 left is
                     // shown as "2".
-                    requireView().findViewById<TextView>(R.id.bottom_sheet_share_footer).text = resources.getString(R.string.share_voucher_bottom_sheet_footer_multi, (voucher.redemptionsLeft - 1).toString())
+                    views.footer.text = resources.getString(R.string.share_voucher_bottom_sheet_footer_multi, (voucher.redemptionsLeft - 1).toString())
                 } else {
-                    requireView().findViewById<TextView>(R.id.bottom_sheet_share_footer).text = resources.getString(R.string.share_voucher_bottom_sheet_footer)
+                    views.footer.text = resources.getString(R.string.share_voucher_bottom_sheet_footer)
                 }
             }
 
             // The listener keeps the voucher read at view creation and a reference to this
             // fragment for its injected services.
-            requireView().findViewById<AppCompatButton>(R.id.bottom_sheet_share_button).setOnClickListener(ShareClickListener(voucher, this))
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.bottom_sheet_share_cancel).setOnClickListener {
+            views.shareButton.setOnClickListener(ShareClickListener(voucher, this))
+        }
+
+        views.cancelButton.setOnClickListener {
             dismiss()
         }
+
+        // A recreated sheet may start with the error instead of the details.
+        renderState()
     }
 
     override fun onStop() {
         super.onStop()
         // The presenter is disposed on every stop, not only when the fragment is destroyed.
         presenter.dispose()
+
+        // Nothing is left to finish a running request, so the sheet returns to the details, where
+        // both buttons work again.
+        if (screenState == ScreenState.LOADING) {
+            moveTo(ScreenState.DETAILS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loading state is deliberately not saved, because its request does not survive a stop.
+        outState.putBoolean(SHOWS_ERROR, screenState == ScreenState.ERROR)
     }
 
     /**
@@ -187,28 +214,87 @@
     }
 
     override fun showLoading() {
-        // While loading, cancel is disabled and the share label is made transparent, so the button
-        // keeps its size with no visible text.
-        requireView().findViewById<AppCompatButton>(R.id.bottom_sheet_share_cancel).isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.bottom_sheet_share_button).setTextColor(requireContext().getColorCompat(android.R.color.transparent))
-        requireView().findViewById<ProgressBar>(R.id.bottom_sheet_share_loading).showView()
+        moveTo(ScreenState.LOADING)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<AppCompatButton>(R.id.bottom_sheet_share_cancel).isEnabled = true
-        // Restores white as the share button's text color, undoing showLoading.
-        requireView().findViewById<AppCompatButton>(R.id.bottom_sheet_share_button).setTextColor(requireContext().getColorCompat(android.R.color.white))
-        requireView().findViewById<ProgressBar>(R.id.bottom_sheet_share_loading).goneView()
+        // If the error was reported first, it stays on screen.
+        if (screenState == ScreenState.LOADING) {
+            moveTo(ScreenState.DETAILS)
+        }
     }
 
     override fun showMessage(errorMessage: String) {
-        // The details panel is replaced by the action panel, filled with the fixed error title,
-        // description and icon from resources.
-        requireView().findViewById<LinearLayout>(R.id.bottom_sheet_share_details_layout).goneView()
-        requireView().findViewById<LinearLayout>(R.id.bottom_sheet_share_action_layout).showView()
-        requireView().findViewById<TextView>(R.id.bottom_sheet_share_action_title).text = getString(R.string.share_voucher_bottom_sheet_error_title)
-        requireView().findViewById<TextView>(R.id.bottom_sheet_share_action_description).text = getString(R.string.share_voucher_bottom_sheet_error_description)
-        requireView().findViewById<ImageView>(R.id.bottom_sheet_share_iv).setImageResource(R.drawable.ic_bottomsheet_error)
+        moveTo(ScreenState.ERROR)
+    }
+
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        renderState()
+    }
+
+    /**
+     * Sets every view that differs between the states, so the result never depends on the state
+     * that was shown before.
+     */
+    private fun renderState() {
+        val views = SheetViews(requireView())
+        val isLoading = screenState == ScreenState.LOADING
+
+        if (screenState == ScreenState.ERROR) {
+            // The details panel is replaced by the action panel, filled with the fixed error title,
+            // description and icon from resources.
+            views.detailsPanel.goneView()
+            views.actionPanel.showView()
+            views.actionTitle.text = getString(R.string.share_voucher_bottom_sheet_error_title)
+            views.actionDescription.text = getString(R.string.share_voucher_bottom_sheet_error_description)
+            views.actionIcon.setImageResource(R.drawable.ic_bottomsheet_error)
+        } else {
+            views.detailsPanel.showView()
+            views.actionPanel.goneView()
+        }
+
+        // A second tap on share while loading would start a second request.
+        views.cancelButton.isEnabled = !isLoading
+        views.shareButton.isEnabled = !isLoading
+
+        // While loading, the share label is made transparent, so the button keeps its size with no
+        // visible text.
+        val labelColor = if (isLoading) android.R.color.transparent else android.R.color.white
+        views.shareButton.setTextColor(requireContext().getColorCompat(labelColor))
+
+        if (isLoading) {
+            views.loading.showView()
+        } else {
+            views.loading.goneView()
+        }
+    }
+
+    /**
+     * DETAILS and LOADING both show the details panel; ERROR shows the action panel instead.
+     */
+    private enum class ScreenState {
+        DETAILS,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * The views of the sheet, looked up in the given root. It is built when needed and not kept, so
+     * it cannot outlive the fragment's view.
+     */
+    private class SheetViews(root: View) {
+        val detailsPanel = root.findViewById<LinearLayout>(R.id.bottom_sheet_share_details_layout)
+        val description = root.findViewById<TextView>(R.id.bottom_sheet_share_description)
+        val divider = root.findViewById<View>(R.id.bottom_sheet_share_divider)
+        val footer = root.findViewById<TextView>(R.id.bottom_sheet_share_footer)
+        val shareButton = root.findViewById<AppCompatButton>(R.id.bottom_sheet_share_button)
+        val cancelButton = root.findViewById<AppCompatButton>(R.id.bottom_sheet_share_cancel)
+        val loading = root.findViewById<ProgressBar>(R.id.bottom_sheet_share_loading)
+        val actionPanel = root.findViewById<LinearLayout>(R.id.bottom_sheet_share_action_layout)
+        val actionTitle = root.findViewById<TextView>(R.id.bottom_sheet_share_action_title)
+        val actionDescription = root.findViewById<TextView>(R.id.bottom_sheet_share_action_description)
+        val actionIcon = root.findViewById<ImageView>(R.id.bottom_sheet_share_iv)
     }
 
     object ExpandBottomSheetListener : DialogInterface.OnShowListener {
@@ -230,6 +316,11 @@
         private const val PHONE_NUMBER = "PhoneNumber"
         private const val IS_YOYO_USER = "IsYoyo"
         private const val USER_NAME = "UserName"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val SHOWS_ERROR = "ShowsError"
 
         /**
          * Always create the sheet through this method so that the getters find their arguments.
